HexDump.dump creates several short-lived objects for every full 16-byte line, so dumping a large buffer produces garbage in proportion to its size. HTTP data source buffers go through it, so full lines should cost no per-line allocation, with the output text staying identical.

For each full line, dump asks hexBytes for one String and asciiChars for another, then copies both into the builder along with two literal pieces. The line's 16 bytes are walked twice, and both strings are garbage as soon as they are appended. A buffer of 8192 bytes has 512 full lines, so that is 1024 temporary strings, probably each with a working array behind it. The HTTP data source passes its buffer with offset 0 and a count, so this probably runs once per read while dumping is active.

A full line always has the same shape: 47 hex characters, two spaces, 16 ASCII characters and a line break, 66 in total. That lets me allocate one char array before the loop, let a private fillLine overwrite it for each line in a single pass, and append it whole. Presizing the builder is the other obvious step, but it leaves the per-line strings in place and needs care with odd lengths, so I leave it out. The price is that the digit and printable rules now also exist in fillLine, next to the public helpers. I accept that for the loop that does the bulk of the work, and hexBytes and asciiChars keep their signatures for any other callers.

Reusing the array is safe because append copies its contents and fillLine writes all 66 positions each time. The last hex pair sits at 45 and 46, the spaces at 47 and 48, the ASCII column at 49 to 64 and the break at 65. Bytes are still read in ascending order, so a range running past the array fails at the same index. The header comment says every line is built with hexBytes and asciiChars, which stops being true for full lines, so it has to change too.

Sixteen bytes of 0x41 give sixteen "41" pairs, two spaces, sixteen "A" characters, a line break and two more spaces, both now and afterwards. A byte of -1 gives FF and a dot either way: the mask keeps its high nibble at 15, and as a signed value it is below 32. A test should compare full lines with hexBytes, two spaces, asciiChars and a line break joined together, over all 256 byte values, and include a nonzero offset and a length such as 20 that leaves a partial line.

@@ -1,7 +1,7 @@
 /*
  * Formats bytes as a hex dump: 16 bytes per line, as space-separated hex pairs, then two spaces,
  * then the same bytes as printable ASCII with dots for other values. dump splits the range into
- * full 16-byte lines plus one final partial line and builds each with hexBytes and asciiChars.
+ * full 16-byte lines from fillLine and one final partial line from hexBytes and asciiChars.
  */
 package com.heytap.heytapplayer.utils;
 
@@ -26,11 +26,11 @@
         int fullLength = length - remainder;
 
         // full lines of 16 bytes, each followed by a line break
+        // One buffer serves them all: 47 hex chars, two spaces, 16 ASCII chars, line break.
+        char[] line = new char[66];
         for (int lineStart = 0; lineStart < fullLength; lineStart += 16) {
-            result.append(HexDump.hexBytes(array, offset + lineStart, 16));
-            result.append("  ");
-            result.append(HexDump.asciiChars(array, offset + lineStart, 16));
-            result.append("\n");
+            HexDump.fillLine(array, offset + lineStart, line);
+            result.append(line);
         }
 
         // the remaining bytes, without a trailing line break
@@ -39,6 +39,20 @@
         result.append(HexDump.asciiChars(array, offset + fullLength, remainder));
 
         return result.toString();
+    }
+
+    // Overwrites all 66 chars of line with the full line for the 16 bytes starting at offset.
+    private static void fillLine(byte[] array, int offset, char[] line) {
+        for (int i = 0; i < 16; ++i) {
+            byte b = array[i + offset];
+            line[3 * i] = HEX_DIGITS[(b & 0xff) >>> 4];
+            line[3 * i + 1] = HEX_DIGITS[b & 0xf];
+            line[3 * i + 2] = ' ';
+            line[49 + i] = b < 32 || b > 126 ? '.' : (char) b;
+        }
+
+        line[48] = ' ';
+        line[65] = '\n';
     }
 
     public static String hexBytes(byte[] array, int offset, int length) {
